If the cancel reasons cannot be loaded, the dialog has nothing to choose from, yet tapping the cancel button still tells the user to select a cancel reason. That advice cannot be followed, and nothing in the view model gets the reasons back. When the last reasons fetch failed and no reasons are on screen, tapping cancel should load them again for the same request instead of showing that prompt. In every other situation, including an expired token, a fetch still running or an empty typed reason, the prompt should stay as it is.

The last branch of onCancelClick handles every tap that cannot become a cancellation in the same way. It sets a SHOW_TOAST event with R.string.please_select_a_cancel_reason. That is right when reasons are on screen and none is checked, or when the typed text for an "other" reason trims to empty. It is wrong when the group is empty because the reasons never arrived, since the user is then asked to pick from nothing.

The view model cannot tell these cases apart today. getCancelReasons emits PROGRESS_SHOW, awaits repository.getReasons(body) and assigns the result straight to _receiveCancelReasonResponse. The body is only a parameter of that coroutine, so once the coroutine ends nothing in these lines still holds the request. An observer receives a Resource, which says how the fetch ended but probably not what was asked for.

So I need one piece of state, namely the request whose fetch failed. A nullable ReasonsRequest does the job better than a Boolean flag, because the flag would still leave me without the body to send. I call it failedReasonsRequest, and null means that there is nothing to repeat. It stays private, since the screen does not have to know about it.

I want to set it inside getCancelReasons rather than in the observer for the reasons LiveData. In the coroutine the body and its response are side by side, so the two cannot be mismatched. The header comment also says that setObservers must run before a result arrives for it to become an event, and the record of a failure should not depend on that. I store the value before publishing the response, so that anything reacting to the LiveData already sees the state for this response.

What counts as failed needs some care. Resource.Failure clearly does. A Resource.Success whose status is not "200" does too, because it carries an answer without usable reasons. An expired token is different: repeating the call with the same token would probably just expire again, and the header comment lists token expiry as an event of its own. The helper therefore falls through to false for everything except those two cases. The comparison with the string "200" should match the one that the reasons observer makes, which is worth checking when the two are read together.

The fetch should be repeated only when rgCancelReasons.childCount is 0. If an earlier fetch has already filled the group and a later one fails, the user still has reasons to choose from, and the prompt is then the correct answer. The same check keeps the "other" case intact: a checked button with only spaces typed means that the group has at least one child, so that tap still leads to the toast.

An example shows the difference. Suppose the fetch ends in Resource.Failure and the group has 0 children when the user taps cancel. Under the present lines the event is SHOW_TOAST with please_select_a_cancel_reason, and every further tap gives the same result. Under the new lines failedReasonsRequest holds the body, so the tap calls getCancelReasons with that same body, PROGRESS_SHOW is emitted and the select prompt is not. If the second fetch returns a Success with status "200", the field is null again and the new reasons are published as usual.

A second example is a Success with status "500" and an empty group. Today that tap also ends in the select prompt. With the change, "500" differs from "200", so the request is remembered and the tap repeats it. With status "200" and an empty list the field stays null and the prompt still appears. I leave that case alone deliberately, because the server has answered properly and asking again is unlikely to change anything.

A fetch that is still running needs a decision as well. I clear failedReasonsRequest before the repository call, so a second tap during the repeat finds null and does not start another request; it gets the prompt, as it does now. Not clearing the field would let impatient tapping stack up identical calls. The progress indicator probably covers the screen at that moment anyway, so I do not add a separate loading state for it.

I considered repeating the fetch automatically as soon as it fails. That would loop while the device is offline, and it would need a limit and a delay that nobody has asked for. I also considered exposing a public retry function for a new button, but the dialog would have to change before anyone benefited from it. Reusing the cancel tap works with the control that the user already presses, and it needs no new string resource.

Nothing changes for callers in terms of signatures. onCancelClick and getCancelReasons keep their parameters, and getCancelReasons still returns the Job from launch. The dialog's binding calls onCloseClick and the factory constructs the view model, and neither is affected. The comment on onCancelClick does become wrong, because it promises a toast for every tap without a usable reason, so it has to describe the repeat. The header and the comment on getCancelReasons should mention the remembered request too.

A test should use a fake repository and pin down the boundaries. After a Failure and an empty group, a tap should make a second getReasons call with the same body and emit no select prompt; a Success with a status other than "200" should behave likewise. After a TokenExpired, after a "200", or with at least one unchecked button in the group, a tap should emit the prompt and make no further call. One more case should tap twice while the repeated call is suspended and expect only one repeat.

@@ -6,6 +6,8 @@
  * LiveData turn each Resource into Events on the inherited event LiveData: progress hide, data,
  * toasts or token expiry. setObservers must run before a result arrives for it to become an event,
  * and onCleared detaches those same observer instances.
+ * The request of a failed reasons fetch is remembered, and onCancelClick repeats that fetch while
+ * there are no reasons to choose from.
  */
 package com.pridavo.customer.dialog.celebratereward
 
@@ -39,7 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Sends a cancellation only when a reason is checked and its English text is non-empty;
+     * Sends a cancellation only when a reason is checked and its English text is non-empty.
+     * Without such a reason, a failed reasons fetch is repeated if the group is still empty;
      * otherwise a toast asks the user to pick one. For an "other" reason the typed text has
      * already been copied into both text fields, so an entry of only spaces trims to empty and
      * also gets the toast.
@@ -73,11 +76,14 @@
                 )
 
             }
-        } else event.value =
-            Events(
-                Events.EventType.SHOW_TOAST,
-                Events.Message(R.string.please_select_a_cancel_reason, false)
-            )
+        } else if (!retryFailedReasons(rgCancelReasons)) {
+            // Asking for a selection only makes sense when there is no failed fetch to repeat.
+            event.value =
+                Events(
+                    Events.EventType.SHOW_TOAST,
+                    Events.Message(R.string.please_select_a_cancel_reason, false)
+                )
+        }
     }
 
     fun onCloseClick(view: View) {
@@ -112,15 +118,51 @@
         get() = _receiveCancelReasonResponse
 
     /**
+     * Request of the last reasons fetch if that fetch failed. It is null before the first fetch,
+     * while a fetch is running, and after a fetch that needs no repeat.
+     */
+    private var failedReasonsRequest: ReasonsRequest? = null
+
+    /**
      * Progress is shown before the suspending repository call. viewModelScope runs on the main
      * thread, so the result can be assigned with value and goes to cancelReasonsObserver once that
-     * observer is registered.
+     * observer is registered. A failed fetch leaves its request in failedReasonsRequest, so that
+     * onCancelClick can repeat it.
      */
     fun getCancelReasons(body: ReasonsRequest) = viewModelScope.launch {
         Log.e("TAG", "getCancelReasonsRequest: ${Gson().toJson(body)}")
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveCancelReasonResponse.value = repository.getReasons(body)
-
+        // Cleared first, so that further taps during this fetch do not start another one.
+        failedReasonsRequest = null
+        val response = repository.getReasons(body)
+        // Recorded before the result is published, so that whoever observes the result already
+        // finds the state that belongs to it.
+        failedReasonsRequest = if (isReasonsFetchFailed(response)) body else null
+        _receiveCancelReasonResponse.value = response
+    }
+
+    /**
+     * A Success with any status other than "200" brings no reasons and counts as failed. Token
+     * expiry does not, because repeating the request cannot help until the user logs in again.
+     */
+    private fun isReasonsFetchFailed(response: Resource<BaseResponse<List<Reason>>>): Boolean =
+        when (response) {
+            is Resource.Success -> response.value.status != "200"
+            is Resource.Failure -> true
+            else -> false
+        }
+
+    /**
+     * Repeats the failed reasons fetch and returns true, or returns false when there is nothing
+     * to repeat or the group already offers reasons from an earlier fetch.
+     */
+    private fun retryFailedReasons(rgCancelReasons: RadioGroup): Boolean {
+        val request = failedReasonsRequest
+        if (request == null || rgCancelReasons.childCount > 0) {
+            return false
+        }
+        getCancelReasons(request)
+        return true
     }
 
     private fun observerGetCancelReasons() =
